On the photobooth save-and-share screen, every tap on the save or share button runs its action immediately, however soon it follows the previous tap. A double tap therefore saves the same photo twice, or starts sharing it twice, although the user meant to do it once. Repeated taps on a button within one second of the tap that ran its action should have no further effect. A later tap must work again, so that a user can retry. The two buttons must stay independent: tapping save and then share straight away should still do both.

Both buttons wire their click handler straight to the work. The save button's `onClick` builds a `SavePhotoboothAction` from `fragment` and `bitmap` and invokes it, and the share button does the same with `SharePhotoboothAction`. Nothing in either handler considers whether the same button has just been tapped. The comment above the save button even says that a new action object is built on each click, so one action object cannot know that another has just been started.

The cause is that a double tap arrives as two separate clicks. Suppose the save button is tapped at 5000 ms and again at 5120 ms on the uptime clock. Today the handler runs twice, so two `SavePhotoboothAction` objects are invoked with the same bitmap. I would have to check the action class for the exact result, but it is probably two identical pictures in the gallery. For share it is probably two share requests, one on top of the other.

The most direct idea is to allow saving only once per photo. I reject it because `onClick` ignores whatever `invoke()` returns, so this screen has no sign of whether the save worked. If the first attempt fails, or stops to ask for a permission, a button that is spent after one tap would leave the user with no way to retry. A short window solves the accidental repeat without taking the retry away.

Another option is to disable the `Surface` for a moment after a tap. That needs observable state and something that turns the button on again later, such as a timer in a coroutine. It would also add recompositions and perhaps a visible change in the button, which nobody needs here. Comparing timestamps inside the click handler is enough, because the question only matters at the moment when a tap arrives.

So I want a small class, `RepeatedTapGate`, that remembers when it last let a tap through. Its `tryAccept` returns false when less than 1000 ms have passed since that tap; otherwise it records the new time and returns true. With the taps from before, 5000 is accepted and 5120 is refused, because the difference is 120. The save action then runs once. A tap at 5999 is still refused, and a tap at 6000 is accepted, because the comparison is strictly less than the window.

The window is measured from the last accepted tap and not from the last tap of any kind. If refused taps restarted the window, somebody who kept tapping impatiently would never get a second attempt. With accepted taps as the reference, taps at 0, 400, 800 and 1200 ms give two runs, at 0 and at 1200. The stored time is nullable, so the very first tap always passes, whatever the clock reads. Starting from zero would refuse a first tap made in the first second of the clock, which is unlikely on a device but easy to hit in a test.

The state has to live in the composition and not in a property of `SaveAndShareConstraintLayoutContent`. The caller in the photobooth composables constructs this class inside the content lambda and invokes it on the spot, so every time that lambda recomposes there is a fresh instance. A property would be lost if a recomposition fell between two taps, and the second tap would pass. `remember` keeps the same gate across those instances. I do not need `mutableStateOf` for the timestamp, since nothing that is drawn depends on it.

I key the `remember` call on `bitmap`. When the screen is handed a different photo, both gates start empty, so the first save of the new photo can never be swallowed because of a tap that belonged to the old one. If the activity is recreated, the gates are forgotten too. That is harmless, because the window is only a second long and a recreation between the two halves of a double tap is very unlikely.

Each button gets its own gate. With one shared gate, tapping save at 5000 ms and share at 5300 ms would drop the share, and that is a deliberate sequence and not an accidental repeat. With `saveTapGate` and `shareTapGate` kept apart, both actions run, exactly as they do today. Only a repeat on the same button is held back.

For the time source I use `SystemClock.uptimeMillis()`. It never goes backwards, while the wall clock can be changed by the user or by network time. A wall clock that is set back would make the difference negative, and the button would then ignore taps until the clock had caught up. The uptime clock pauses in deep sleep, but taps only happen while the device is awake, so that does not matter here. Click handlers run on the main thread, so the gate needs no synchronisation.

The constructor and the `invoke` signature of the content class stay as they are, so the existing call site is unaffected. The actions are still created with the same arguments, and only when they are about to run. The comment about a new object on each click becomes false, so it has to speak of accepted taps instead. The comment at the top of the file should also mention the rule, since it describes what the screen does.

A test can exercise the gate without any UI, because the time is passed in as a parameter; that is also why I make the class internal and not private. It should pin down that the first tap is accepted even at time 0, that 5120 is refused after 5000, that 5999 is refused and 6000 accepted, and that a refused tap does not extend the window. Two separate gates should each accept a tap at the same time. A Compose UI test could also double-click a button, but it would need a way to observe the actions, which these handlers construct directly, so I would leave that aside for now.

@@ -4,13 +4,15 @@
  * its bottom to the top of the next child down, so positions resolve bottom-up: tabs 30 dp above
  * the parent's bottom, buttons 20 dp above the tabs, and the photo 20 dp above the buttons. The
  * file-level suppression allows access to non-public members of the scope, such as its helper
- * hash.
+ * hash. Each button ignores repeated taps for a short window after its action has run, so a double
+ * tap saves or shares the photo only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cyteren.mobile.ui.event.photobooth
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +56,11 @@
         val photoRef = createRefs.component1()
         val saveAndShareRef = createRefs.component2()
         val tabsMainRef = createRefs.component3()
+        // One gate per button, so that saving and then sharing straight away still does both. The
+        // gates are remembered because this class is constructed anew when its caller recomposes,
+        // and keyed on the bitmap so that a new photo starts with no tap counted.
+        val saveTapGate = remember(bitmap) { RepeatedTapGate() }
+        val shareTapGate = remember(bitmap) { RepeatedTapGate() }
         Card(
             modifier = with(scope) { Modifier.constrainAs(photoRef, SaveAndShareRefConstraint(saveAndShareRef)) }
                 .fillMaxWidth()
@@ -74,9 +82,14 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Padding comes before clip, so the rounded clip covers 140 by 84 dp and the last 10
-            // dp form the gap to the next button. A new action object is built on each click.
+            // dp form the gap to the next button. A new action object is built for each tap that
+            // the button's gate accepts.
             Surface(
-                onClick = { SavePhotoboothAction(fragment, bitmap).invoke() },
+                onClick = {
+                    if (saveTapGate.tryAccept(SystemClock.uptimeMillis())) {
+                        SavePhotoboothAction(fragment, bitmap).invoke()
+                    }
+                },
                 modifier = Modifier
                     .width(150.dp)
                     .height(84.dp)
@@ -86,7 +99,11 @@
                 content = {},
             )
             Surface(
-                onClick = { SharePhotoboothAction(fragment, bitmap).invoke() },
+                onClick = {
+                    if (shareTapGate.tryAccept(SystemClock.uptimeMillis())) {
+                        SharePhotoboothAction(fragment, bitmap).invoke()
+                    }
+                },
                 modifier = Modifier
                     .width(150.dp)
                     .height(84.dp)
@@ -112,3 +129,32 @@
         }
     }
 }
+
+/*
+ * Decides which taps on one button may run its action. A tap that follows an accepted one too
+ * closely is taken for an accidental repeat and refused.
+ */
+internal class RepeatedTapGate {
+
+    // Null until the first tap is accepted, because zero could be a real clock reading.
+    private var lastAcceptedMillis: Long? = null
+
+    /*
+     * Returns true if the tap at nowMillis may run the action. The window is measured from the
+     * last accepted tap, so refused taps do not extend it. nowMillis must come from a clock that
+     * never goes backwards.
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val lastAccepted = lastAcceptedMillis
+        if (lastAccepted != null && nowMillis - lastAccepted < REPEATED_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a retry.
+        const val REPEATED_TAP_WINDOW_MILLIS = 1000L
+    }
+}
